A Triangle is fixed once it is built. Its vertices cannot be changed, the triangle cannot be moved, and a caller cannot read back where the corners ended up after the constructor sorted them. Anything that animates, drags or reshapes a triangle has to throw it away and build a new one each time. Triangles should be reshapeable and movable in place, with the fill slopes and the reported width and height always matching the current corners. Callers should also be able to ask for each corner's coordinates in the order the triangle keeps them.

Today all the shape work happens once, inside the six-int constructor. It copies the coordinates into the fields, calls sortVertices so that y1 <= y2 <= y3, and derives the three 16.16 slopes d1, d2 and d3 from the sorted corners. It then sets the height to y3 - y1 + 1 and the width to the spread of the x values plus one. The Point constructor just forwards to it. Nothing after construction touches x1..x3, y1..y3 or the slopes again, and no method exposes them. The object is effectively immutable, but that is not a deliberate contract. There is simply no way in.

The need comes from what paint does with these fields. The filled path steps fraction along edge 1→2 and then 2→3, while line_top follows the long edge 1→3 through both loops. That only works if the slopes were computed from the same sorted vertices that paint reads. So a caller cannot be handed raw field setters. Every change of corners has to go through the same sort, slope and size steps the constructor uses. If those steps are skipped, the fill will still run but trace the old triangle's edges from the new start points.

So I pull the body of the constructor out into a private final method, assignVertices, that stores the six values, sorts them and brings everything derived up to date. The slope part goes into updateSlopes and the size part into updateSize. The constructor becomes super() followed by a single call to assignVertices. The public setVertices overloads call that same method. There is then exactly one path that can produce vertex and slope state, whether the triangle is new or reused. I keep the helpers private and final, as sortVertices already is. The constructor then never calls a method a subclass could override. The public setVertices stays overridable like the rest of the class, but the constructor does not depend on it.

One detail changes meaning when the code becomes reusable. The constructor only assigns d1, d2 or d3 when the matching dy is non-zero. A horizontal edge therefore relies on the field's default of 0, and the class comment on d2 says exactly that. That default is only there on a fresh object. After a reshape, a horizontal edge would keep the slope of whatever edge had that index before. Take (0,0),(4,4),(0,8), which is already sorted and gives d1 = (4 << 16) / 4 = 65536. Reshape it to (0,0),(8,0),(4,4). Sorting keeps (0,0) first, since neither 0 > 0 nor 0 > 4 holds, then leaves the last two in place because 0 > 4 does not hold either. The result is (0,0),(8,0),(4,4), and dy1 is 0, so a naive reuse would leave d1 at 65536.

In fairness, the fill would not draw that stale value in this case. The top loop runs from y1 to y2, so it runs zero times when y1 == y2. The same holds for d2 when y2 == y3, and for d3 only when all three y are equal. Still, the class promises that a horizontal edge has slope 0, and I would rather the fields say what the comment says than lean on the loops skipping them. updateSlopes therefore writes 0 explicitly in an else branch for each edge, and the comment on d1..d3 is reworded from "leaves its slope at 0" to "gets a slope of 0".

For moving, I considered routing a translation through setVertices with every coordinate shifted. That would work, but it re-sorts and re-divides for no reason. Adding the same dx to every x and the same dy to every y keeps the order by y, keeps every dx and dy between corners, and so keeps d1, d2, d3, the width and the height exactly as they are. offsetVertices therefore only adds to the six coordinate fields. Take (0,0),(8,0),(4,4) with d1 = 0, d2 = ((4 - 8) << 16) / 4 = -65536, d3 = ((0 - 4) << 16) / (0 - 4) = 65536, height 5 and width 9. Shifting it by (10, -2) gives (10,-2),(18,-2),(14,2). Every difference is unchanged, so the same slopes and the same 5 by 9 size are correct without recomputation.

I name it offsetVertices rather than a shorter offset or moveBy on purpose. Geometry is the base class and may well have a method of a general-sounding name with its own idea of position. A name about vertices will not quietly override or collide with it. The same reasoning gives setVertices, getVertexX and getVertexY.

For reading the corners back, I do not build Point objects. The class only ever reads p.h and p.v, so I have no safe way to construct one here. Instead getVertexX and getVertexY take an index 0, 1 or 2 and return the matching field. The index is in sorted order, which is the only order the object still knows once sortVertices has run. Vertex 0 is the topmost corner, not necessarily the first one passed in. The doc comment says so plainly so nobody expects their original argument order back. An index outside 0..2 throws IllegalArgumentException, from the standard library, naming the bad index. Returning a silent 0 would be indistinguishable from a real corner at 0.

The Point overload of setVertices mirrors the Point constructor. It forwards p1.h, p1.v and so on to the int version, so both entry points behave the same way. Passing the corners in any order gives the same triangle, because sorting happens inside assignVertices either way. setVertices(0,4, 0,0, 4,0) and setVertices(4,0, 0,4, 0,0) leave the same corners behind, though with x1 and x2 swapped because both of those corners have y 0.

What stays untouched matters as much. paint is not changed at all. The fill and frame code still read the same fields with the same meaning, and the slope formula is copied as it stands, including its integer truncation. Whatever limits the shift-by-16 arithmetic has for very wide edges are the same as today. The height and width expressions and their comment are moved verbatim. Both constructors keep their signatures and produce identical state, so existing callers see no difference. I do not touch anything about where Geometry places the shape. The triangle only ever set width and height, and it still does.

A remaining question is redrawing. After setVertices or offsetVertices, the on-screen triangle is stale until something repaints it. That is probably the caller's job here, just as it would be after changing a colour through Geometry, but whether Geometry offers an invalidation hook the triangle ought to call still has to be checked. I leave that out rather than guess at an API.

The class comment currently says the constructor sorts the vertices, which becomes too narrow once setVertices exists. I rewrite it to say that sorting and slope calculation happen whenever the vertices are set. It also says that offsetVertices moves the triangle without touching slopes or size.

A test should pin down several things. Constructing and then calling setVertices with corners in shuffled order yields getVertexY(0) <= getVertexY(1) <= getVertexY(2), with each x still paired with its own y. After reshaping from (0,0),(4,4),(0,8) to (0,0),(8,0),(4,4), the reported height and width go from 9 and 5 to 5 and 9. offsetVertices(10, -2) on the second shape moves every corner by exactly that amount while height and width stay 5 and 9. getVertexX(3) and getVertexY(-1) both throw IllegalArgumentException. A painted comparison between a reshaped triangle and a freshly built one with the same corners should produce identical drawLine calls, which is the real guarantee that the slopes follow the corners.

@@ -5,8 +5,9 @@
 import danger.ui.Point;
 
 /**
- * The constructor sorts the vertices so that y1 <= y2 <= y3. Edge slopes are kept as dx/dy in
- * 16.16 fixed point.
+ * Whenever the vertices are set, by a constructor or by setVertices, they are sorted so that
+ * y1 <= y2 <= y3. Edge slopes are kept as dx/dy in 16.16 fixed point and are recomputed together
+ * with the vertices. offsetVertices moves the triangle without changing its slopes or its size.
  */
 public class Triangle extends Geometry
   {
@@ -22,7 +23,7 @@
   private int d1;
   /**
    * d1 is the slope of edge 1→2, d2 of edge 2→3 and d3 of the long edge 1→3. A horizontal edge
-   * leaves its slope at 0.
+   * gets a slope of 0.
    */
   private int d2;
   private int d3;
@@ -73,6 +74,65 @@
 
 
 ////////////////////
+// Public Methods
+
+  /**
+   * Reshapes the triangle. The vertices are sorted by y again, so the order in which they are
+   * passed does not matter, and the slopes and the size follow the new shape.
+   */
+  public void setVertices(int x1,int y1, int x2,int y2, int x3,int y3)
+  {
+    assignVertices(x1, y1, x2, y2, x3, y3);
+  }
+
+  public void setVertices(Point p1, Point p2, Point p3)
+  {
+    setVertices(p1.h, p1.v, p2.h, p2.v, p3.h, p3.v);
+  }
+
+  /**
+   * Shifts all three vertices by dx and dy. A shift keeps the order by y, the slopes and the size,
+   * so none of them has to be recomputed.
+   */
+  public void offsetVertices(int dx, int dy)
+  {
+    x1 += dx;
+    x2 += dx;
+    x3 += dx;
+    y1 += dy;
+    y2 += dy;
+    y3 += dy;
+  }
+
+  /**
+   * Returns the x coordinate of a vertex. The index counts from 0 in sorted order, so vertex 0 is
+   * the topmost one, not necessarily the first one passed in.
+   */
+  public int getVertexX(int index)
+  {
+    switch (index) {
+      case 0: return x1;
+      case 1: return x2;
+      case 2: return x3;
+      default: throw new IllegalArgumentException("vertex index " + index);
+    }
+  }
+
+  /**
+   * Returns the y coordinate of a vertex, with the same sorted index as getVertexX.
+   */
+  public int getVertexY(int index)
+  {
+    switch (index) {
+      case 0: return y1;
+      case 1: return y2;
+      case 2: return y3;
+      default: throw new IllegalArgumentException("vertex index " + index);
+    }
+  }
+
+
+////////////////////
 // Private Methods
 
   private final void sortVertices()
@@ -109,18 +169,12 @@
     }
   }
 
-
-///////////////////////
-// Constructor Methods
-
-  public Triangle(Point p1, Point p2, Point p3)
-  {
-    this(p1.h, p1.v, p2.h, p2.v, p3.h, p3.v);
-  }
-
-  public Triangle(int x1,int y1, int x2,int y2, int x3,int y3)
-  {
-    super();
+  /**
+   * Stores the vertices, sorts them and brings the slopes and the size up to date. The
+   * constructors and setVertices all go through here.
+   */
+  private final void assignVertices(int x1,int y1, int x2,int y2, int x3,int y3)
+  {
     this.x1 = x1;
     this.x2 = x2;
     this.x3 = x3;
@@ -129,7 +183,12 @@
     this.y3 = y3;
 
     this.sortVertices();
-
+    this.updateSlopes();
+    this.updateSize();
+  }
+
+  private final void updateSlopes()
+  {
     // Now the slopes for the three lines
     int too_dx1 = this.x2 - this.x1;
     int too_dx2 = this.x3 - this.x2;
@@ -139,18 +198,43 @@
     int too_dy3 = this.y1 - this.y3;
 
     // Ok, the slopes here are x/y.  Thus the slopes are scaled by 65536.  This makes things work out.
+    // A horizontal edge is set to 0 explicitly, so no slope from earlier vertices lingers.
     if (too_dy1 != 0)
       d1 = (too_dx1 << 16) / too_dy1;
+    else
+      d1 = 0;
 
     if (too_dy2 != 0)
       d2 = (too_dx2 << 16) / too_dy2;
+    else
+      d2 = 0;
 
     if (too_dy3 != 0)
       d3 = (too_dx3 << 16) / too_dy3;
-
+    else
+      d3 = 0;
+  }
+
+  private final void updateSize()
+  {
     this.setHeight( this.y3 - this.y1 + 1 );
     // The width counts both extreme columns. x from 2 to 5 gives 4.
     this.setWidth( Math.max( Math.max(this.x1, this.x2), this.x3 ) - Math.min( Math.min(this.x1, this.x2), this.x3 ) + 1 );
   }
 
+
+///////////////////////
+// Constructor Methods
+
+  public Triangle(Point p1, Point p2, Point p3)
+  {
+    this(p1.h, p1.v, p2.h, p2.v, p3.h, p3.v);
+  }
+
+  public Triangle(int x1,int y1, int x2,int y2, int x3,int y3)
+  {
+    super();
+    this.assignVertices(x1, y1, x2, y2, x3, y3);
+  }
+
 }
